Ordering two variants of different numeric types fails: comparing an INT 3 with a LONG 3 throws ClassCastException, although equals treats them as the same value. Int, long, float and double variants should order against each other by numeric value, so mixed numbers can be sorted. All other comparisons stay as they are.

Once nulls are dealt with, compareTo hands the raw value to its own compareTo. An Integer only accepts another Integer, so INT 3 against LONG 3 ends in a ClassCastException, and the comment there admits that this differs from equals. Any sort over variants that mix number types can hit it. VariantGeneric and VariantHolder both extend this class, so they probably inherit the problem.

I let compareTo widen when the two designer types differ and both are int, long, float or double. It first asks wideningEquals, the check equals already relies on, and returns 0 when that agrees, so the two methods cannot drift apart on what counts as the same number. Otherwise it compares both sides as doubles. That is safe for these four types: a long next to an int or a float that differs from it keeps its order as a double, and a pair with a double is compared that way anyway. I don't open this to every numeric type, because big integers or decimals, if they count as numeric, could lose digits and get a wrong order instead of an exception.

With the present lines INT 3 against LONG 3 throws; with the new ones it gives 0. LONG 5 against DOUBLE 4.5 also throws today and will give 1, with -1 the other way round. An INT against a STRING still reaches the value's own compareTo and still throws, and two variants of one type never enter the new branch.

Some floating-point corners remain. INT 0 against DOUBLE -0.0 gives 0, while two DOUBLE variants holding -0.0 and 0.0 still follow Double.compareTo, which separates them. A FLOAT NaN and a DOUBLE NaN compare as 0, since Double.compare treats NaN as equal to itself. Tests should pin down each mixed pair in both directions, a large LONG against a FLOAT, and the exception that remains for a number against text.

@@ -51,9 +51,16 @@
             }
             return 1;
         } 
-        // Delegates to the value's own compareTo with no widening, so an Integer 3 compared
-        // against a Long 3 reaches Integer.compareTo with a Long and throws ClassCastException,
-        // unlike equals below.
+        // Differing int, long, float and double types are ordered by widening. Pairs that equals
+        // treats as the same give 0, and the rest keep their order when compared as doubles.
+        if (getType() != other.getType() && isPlainNumber(getType()) && isPlainNumber(other.getType())) {
+            if (wideningEquals(other)) {
+                return 0;
+            }
+            return Double.compare(toDouble(), other.toDouble());
+        }
+        // Any other pair goes to the value's own compareTo with no widening, so an Integer
+        // compared against a String throws ClassCastException.
         if (value instanceof Comparable) {
             return ((Comparable) value).compareTo(otherValue);
         }
@@ -128,6 +135,14 @@
         return false;
     }
 
+    /**
+     * True for the designer types that compareTo may widen: int, long, float and double.
+     */
+    private static boolean isPlainNumber(DesignerType t) {
+        return t == DesignerTypes.INT_TYPE || t == DesignerTypes.LONG_TYPE ||
+            t == DesignerTypes.FLOAT_TYPE || t == DesignerTypes.DOUBLE_TYPE;
+    }
+
     public boolean notEquals(Object obj) {
         return ! equals(obj);
     }
